Eleven of this record's fields are marked required, but the marker only affects a generated schema. A required field left null is quietly dropped when the record is marshalled, so an incomplete record goes out as XML that does not meet the schema, and nothing warns about it. Callers have no simple way to find out which required values are missing short of checking all eleven getters themselves. The record should be able to say which required values are still unset, answer whether it is complete, and fail with a message naming every gap on request. Existing getters, setters and XML output stay exactly as they are.

The class holds thirteen String fields that JAXB maps with field access. Eleven carry @XmlElement(required = true), while xgrDm and xgrq have no annotation and are therefore optional. The comment above the required fields already states the weakness plainly: required = true only sets minOccurs to 1 in a generated schema, and a null value is omitted when marshalling rather than rejected. The setter comment says the same from the other side: every setter stores its argument unchecked, so null is accepted and that element is dropped on marshal. Nothing in the class connects these two facts to anything a caller can act on.

So today a caller who builds one of these records, forgets setDjxh, and marshals it gets XML with no djxh element. No exception is thrown and no signal is given. The record cannot answer the obvious question "which of my required values are missing?", so every caller that cares has to repeat eleven null checks and keep that list of names in step with the annotations by hand. This is specific to this record's job of carrying a schema-required set of elements. It is not a generic concern.

What I want is a small, read-only completeness report that leaves current behaviour alone. I will add a public static constant REQUIRED_ELEMENTS: an unmodifiable list of the eleven required element names in propOrder order. I will also add three methods. missingRequiredElements returns the names whose field is null. hasAllRequiredElements is true when that list is empty. checkRequiredElements throws an IllegalStateException naming every missing element and otherwise returns quietly.

One alternative the code suggests is to enforce the requirement during marshalling through JAXB's beforeMarshal callback. I am rejecting that because it would change what existing callers get. Code that marshals partial records today, perhaps deliberately, would start throwing. Another alternative is to make the setters reject null. That would break every caller that clears a field, and the setter comment explicitly documents that null is accepted. Offering the check as an opt-in call keeps every current result, exception and output unchanged.

The method names are deliberate. The class is Serializable and probably passes through bean-based tooling, so I avoid the getX and isX shapes. A method named getMissingRequiredElements or isComplete could be picked up as a bean property by reflective serializers. missingRequiredElements, hasAllRequiredElements and checkRequiredElements are not bean accessors. With XmlAccessType.FIELD, JAXB ignores methods anyway.

The constant needs the same care. JAXB never maps static fields, so REQUIRED_ELEMENTS does not become an XML element. Java serialization ignores statics too, so serialVersionUID stays at 1L and stored streams are unaffected. propOrder is untouched, and no instance field is added, so the JAXBContext rule about naming each of the thirteen fields exactly once still holds.

To look up a field by name I use a private requiredValue(String) with a switch over the eleven names. Its default branch throws IllegalArgumentException, which turns a stray name into a loud error during testing instead of a silent "missing". I prefer this to reflection because it is type-checked, it is cheap, and each case visibly ties one name to one field. The cost is that three things now must agree: the annotations, REQUIRED_ELEMENTS and the switch. I will say so in the comment on propOrder and on the helper, and a test should exercise all three.

Deciding what "missing" means matters. I count only null as missing. An empty string is marshalled as an empty element, so it is present and satisfies minOccurs = 1. Treating blank strings as missing would be a content rule the schema markers do not express, and it would make the check disagree with the comment it is meant to back up. The javadoc states this explicitly so nobody assumes otherwise.

The order of reported names follows propOrder, skipping xgrDm and xgrq. That makes messages stable and easy to compare in tests. The returned list is a fresh snapshot wrapped in Collections.unmodifiableList. Callers cannot mutate it, and it does not change if the record is edited afterwards. The exception message lists the names separated by commas. I build it with a StringBuilder rather than String.join, so the code does not lean on anything beyond what the surrounding javax.xml.bind setup probably already requires.

As an example, take a record where only setSgxkzuuid("a") and setGcxmbh("b") have been called. Today, marshalling it writes just the sgxkzuuid and gcxmbh elements and nothing complains. With the new lines, missingRequiredElements returns djxh, sgxkzbh, sgxkzffjg, sgxkzffrq, yxbz, lrrDm, lrrq, sjgsdq and jzygcxmuuid, which is nine names. hasAllRequiredElements returns false. checkRequiredElements throws with the message "DJJzyxmdjSgxkzxxVO is missing required elements: " followed by those nine names. Marshalling the same record still produces exactly the same XML as before.

As a second example, take a record with all eleven required fields set, xgrDm and xgrq left null, and lrrq set to "". missingRequiredElements is empty and checkRequiredElements returns normally. The optional pair is not consulted, and the empty lrrq counts as present. On marshal it is written as an empty element, exactly as today.

Several comments need adjusting so they stay true and point to the new facility. The file header gains a sentence saying the class can report its null required fields. The propOrder comment notes that REQUIRED_ELEMENTS follows the same order. The required = true comment and the setter comment mention the check. The comment on xgrDm and xgrq notes that they are absent from the list, and the comment on jzygcxmuuid notes that it is also last there. The imports grow by ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. A fresh instance reports all eleven names in exactly REQUIRED_ELEMENTS order. A fully populated instance reports none, and checkRequiredElements does not throw. An empty string is not reported. Setting only xgrDm and xgrq changes nothing in the report. The exception message lists exactly the missing names. Iterating REQUIRED_ELEMENTS through missingRequiredElements on a fresh instance never hits the default branch, which proves the switch covers every name. A reflective test could also compare REQUIRED_ELEMENTS against the fields annotated with required = true, to catch future drift. Both the constant and the returned lists should reject add with UnsupportedOperationException.

No caller of the class is known in the program today, so nothing existing depends on the new names. Because every getter, setter, annotation and field stays as it is, any code that does use the record keeps compiling and behaving the same.

@@ -1,13 +1,19 @@
 /*
  * Holds thirteen string values that JAXB maps to and from XML of type DJJzyxmdjSgxkzxxVO, each
  * behind a getter and setter that only store and return the reference. Eleven fields are marked
- * required, and xgrDm and xgrq are optional. Fields named gcxmbh, djxh and jzygcxmuuid also appear
+ * required, and xgrDm and xgrq are optional. Because JAXB drops a null required field instead of
+ * rejecting it, the class can also report which required fields are still null, so callers can
+ * catch an incomplete record before it is sent. Fields named gcxmbh, djxh and jzygcxmuuid also appear
  * on DJJzygcxmqkdjxxbVO, but nothing here links the two classes, so any matching of values is left
  * to callers.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,8 @@
 
 /**
  * propOrder must name each of the thirteen fields exactly once, and it sets the element order on
- * output. A mismatch with the declarations makes JAXBContext creation fail.
+ * output. A mismatch with the declarations makes JAXBContext creation fail. REQUIRED_ELEMENTS
+ * lists the required ones in the same order and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJJzyxmdjSgxkzxxVO", propOrder = {
@@ -38,8 +45,17 @@
     // Kept at 1 so Java serialization accepts older streams after field changes, and new fields
     // then read as null.
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the elements marked required below, in propOrder order. Static fields are not
+     * mapped by JAXB or written by Java serialization, so this list never reaches the XML or a
+     * serialized stream. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "sgxkzuuid", "gcxmbh", "djxh", "sgxkzbh", "sgxkzffjg", "sgxkzffrq", "yxbz", "lrrDm",
+            "lrrq", "sjgsdq", "jzygcxmuuid"));
     // required = true affects only a generated schema, where it sets minOccurs to 1. A null value
-    // is omitted when marshalling, not rejected.
+    // is omitted when marshalling, not rejected; missingRequiredElements() and
+    // checkRequiredElements() report such nulls on request.
     @XmlElement(required = true)
     protected String sgxkzuuid;
     @XmlElement(required = true)
@@ -59,12 +75,12 @@
     @XmlElement(required = true)
     protected String lrrq;
     // With no @XmlElement, xgrDm and xgrq are optional elements in a generated schema, unlike
-    // lrrDm and lrrq above.
+    // lrrDm and lrrq above, and they are not listed in REQUIRED_ELEMENTS.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
     protected String sjgsdq;
-    // jzygcxmuuid is declared and written last, after sjgsdq.
+    // jzygcxmuuid is declared and written last, after sjgsdq, and is also last in REQUIRED_ELEMENTS.
     @XmlElement(required = true)
     protected String jzygcxmuuid;
 
@@ -80,7 +96,7 @@
     */
     public void setSgxkzuuid(String sgxkzuuid) {
         // Each setter stores its argument unchecked, so null is accepted and drops that element on
-        // marshal.
+        // marshal. Use missingRequiredElements() or checkRequiredElements() to find such gaps.
         this.sgxkzuuid = sgxkzuuid;
     }
 
@@ -252,4 +268,81 @@
         this.jzygcxmuuid = jzygcxmuuid;
     }
 
+    /**
+     * Returns the names of the required elements whose field is null, in propOrder order. Such
+     * elements would be left out when marshalling, so the XML would not meet a generated schema.
+     * An empty string counts as present, because it is written as an empty element. The returned
+     * list is a snapshot that cannot be modified; it is empty when every required field is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            if (requiredValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value. xgrDm and xgrq are not
+     * consulted, since they are optional.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that is still null, and
+     * does nothing when all of them are set. Meant to be called before marshalling a record that
+     * must satisfy the schema; marshalling itself does not call it.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DJJzyxmdjSgxkzxxVO is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the current value of the required field with the given name. Every name in
+     * REQUIRED_ELEMENTS must have a case here; any other name is rejected.
+     */
+    private String requiredValue(String name) {
+        switch (name) {
+            case "sgxkzuuid":
+                return sgxkzuuid;
+            case "gcxmbh":
+                return gcxmbh;
+            case "djxh":
+                return djxh;
+            case "sgxkzbh":
+                return sgxkzbh;
+            case "sgxkzffjg":
+                return sgxkzffjg;
+            case "sgxkzffrq":
+                return sgxkzffrq;
+            case "yxbz":
+                return yxbz;
+            case "lrrDm":
+                return lrrDm;
+            case "lrrq":
+                return lrrq;
+            case "sjgsdq":
+                return sjgsdq;
+            case "jzygcxmuuid":
+                return jzygcxmuuid;
+            default:
+                throw new IllegalArgumentException("Not a required element: " + name);
+        }
+    }
+
 }
